Transforms that copy case tables with CREATE … AS SELECT write no storage clauses for nested table columns. Any DM_NESTED_CATEGORICALS or DM_NESTED_NUMERICALS column in a copied table therefore gets a storage table with a name the database picks. Those names are hard to find, drop or relate to the new table.

The helper meant to build these clauses already looks up the nested columns, but it always returns an empty buffer.

Directors that have a connection should be able to ask for copied tables whose nested columns are stored under predictable names derived from the new table. Callers that pass no connection should get exactly today's SQL.

Today `createCDSDataStructureAndSQL` builds, for every column of the output structure, a statement of the form `CREATE {0} {1} AS` followed by a newline, and then `SELECT * FROM "schema"."table"`. For a table named SAMPLE_OUT copied from "S"."T", the prefix comes out as CREATE TABLE "SAMPLE_OUT" AS plus a newline. Nothing in it says how nested table columns are stored. A COMMENT ON TABLE statement goes into the next slot of `sqlComponents`.

`getNestedTableStorageClauses` already does the expensive half of the job. It asks `DatabaseMetadata.getColumnNamesBasedOnDataTypes` for the columns of the two nested types and declares `nsclause` ("nested table") and `stclause` ("store AS"). Its loop body, however, is empty, so it always returns an empty `StringBuffer`. The gap is plainly an unfinished loop, not a missing design. I fill that loop, and then give the CDS builder a way to use it.

The clause has to sit between the table name and `AS` in a create-as-select, so CREATE_TABLE_PREFIX cannot simply be extended with a suffix. I add a second template to `SQL_TEMPLATES` that places `{2}` before `AS` and keeps CREATE_TABLE_PREFIX as it is. Only when a non-empty clause exists is the prefix rebuilt from the new template. Every other statement is formatted exactly as before, character for character.

The lookup needs a `Connection`, and the current public method has none. Its callers, such as the sample and stratified directors, call it without handling checked exceptions. So I cannot simply add `throws Exception` to it or change its parameter list. I add an overload that takes a trailing `Connection dbCon` and declares `throws Exception`. The old signature delegates to it with `null`.

With a null connection no database call happens, so no checked exception can arise. The compiler still needs the call wrapped. I rethrow `RuntimeException`s untouched, so an `ArrayIndexOutOfBoundsException` from a short `sqlComponents` array, or a `NullPointerException` from an unmatched column, still reaches the caller unchanged. The checked branch wraps in a `RuntimeException`, which should never happen. I prefer this to copying the whole loop into two methods.

Inside the loop, the decision depends on the source table. That table comes from `origColumn`, which is looked up after the prefix is formatted. I place the storage step right after that lookup. At that point `parm[0]` still holds `alterOrCreate` and `parm[1]` the quoted new table name. I set `parm[2]` and reformat only when the clause is non-empty. Because the array now serves three placeholders, it grows to three entries. The comment that explains the leftover values ignored by SELECT_ALL has to mention `parm[2]` as well.

The comment above the lookup currently says a missing name causes a NullPointerException "on the next line". After the change the next line is the storage call. With no connection, that call returns before touching `origColumn`, so the exception moves to the schema/table line below. I reword that comment so it stays true in both cases.

The clause logic goes into a small private helper. It returns an empty string when `dbCon` is null, or when `alterOrCreate` is not TABLE (compared trimmed and case-insensitively). A view, or any other object type a caller might pass, must never receive a storage clause, because the syntax only belongs to tables. When the helper does run, it passes the source schema and table to the lookup, and the new table's name as the base for naming.

The naming is the reason `getNestedTableStorageClauses` needs a fourth argument. The columns are looked up on the source table, but the storage tables belong to the new table. Naming them after the source would put them under the source's name and risk a clash with storage the source table may already own.

The function is package-private, so siblings in this package may call it. I keep the three-argument form and let it delegate with the table name as its own base. This also means such a caller now gets real clauses instead of an empty buffer, which is exactly what the function's own comment promises. Any such call site should still be checked.

Storage table names are `base_NTn`, with n counting the nested columns from 1. To stay within a 30-character identifier, the base is cut so that base plus suffix fits. A 28-character base with index 1 keeps its first 26 characters plus "_NT1", giving 30. With index 10 the suffix "_NT10" leaves room for 25. The 30 becomes a private constant so the limit is not a bare number in the helper. Truncation can make two long table names share a prefix and then collide. That is a real but narrow risk, and the database would reject the second create rather than silently do something wrong.

Each clause is written as `nested table "COL" store AS "NAME"` followed by a newline, using the two existing local strings so their lowercase spelling stays. The column name is quoted in the same way the method quotes table names. I cast the vector entries to `String`. The metadata helper probably returns names as strings, and that is worth confirming.

Here is the result for a source "S"."T" with one nested column ITEMS, copied as TABLE SAMPLE_OUT with a connection. The prefix becomes CREATE TABLE "SAMPLE_OUT" followed by a space and newline, then nested table "ITEMS" store AS "SAMPLE_OUT_NT1" and a newline, then AS and the SELECT * FROM "S"."T" line. The same call without a connection, or through the old signature, still yields CREATE TABLE "SAMPLE_OUT" AS with a newline and the SELECT. The same holds with a connection when the source has no nested columns, because the empty clause skips the reformat. The COMMENT statement, the slot positions and the returned structure stay as they are, and `setSQLCaseQuery` receives the final statement either way.

A test should pin down several things. The old signature must produce byte-identical statements. VIEW must never gain a clause, even with a connection. Two nested columns must get _NT1 and _NT2, in the order the lookup returns them. `getStorageTableName` must truncate correctly around the 30-character boundary. A test against a source without nested columns should confirm the plain prefix is used.

@@ -34,6 +34,11 @@
      */
     protected StringBuffer[] m_stmtComponentArray = null;
 
+    /**
+     * Longest identifier allowed for a nested table storage table name.
+     */
+    private static final int MAX_STORAGE_NAME_LENGTH = 30;
+
     //SQL templates shared by all sub classes
     interface SQL_TEMPLATES
     {
@@ -41,6 +46,10 @@
         //{0} - object type, {1} - table name
         static final String CREATE_TABLE_PREFIX = 
         "CREATE {0} {1} AS \n";
+        
+        //{0} - object type, {1} - table name, {2} - nested table storage clauses
+        static final String CREATE_TABLE_STORAGE_PREFIX = 
+        "CREATE {0} {1} \n{2}AS \n";
         
         //{0} - input Name
         static final String SELECT_ALL =   
@@ -187,6 +196,41 @@
                                           String alterOrCreate, 
                                           StringBuffer[] sqlComponents,
                                           int pos)
+    {
+        try {
+            return createCDSDataStructureAndSQL(cds, newCaseId, caseTableName, origCaseId,
+                                                aggSuffix, alterOrCreate, sqlComponents,
+                                                pos, null);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // Without a connection no database lookup is made, so no checked
+            // exception is expected here.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same as the method above. In addition, when a connection is given and
+     * alterOrCreate is TABLE, the nested table columns of each source table
+     * are looked up and the CREATE statement stores them in storage tables
+     * named after the new table.
+     *
+     * @param dbCon connection used to look up nested columns; null adds no
+     *              storage clauses
+     */
+    public static ComplexDataStructure 
+                          createCDSDataStructureAndSQL(
+                                          ComplexDataStructure cds,
+                                          String newCaseId,
+                                          String caseTableName,
+                                          String origCaseId,
+                                          String aggSuffix, 
+                                          String alterOrCreate, 
+                                          StringBuffer[] sqlComponents,
+                                          int pos,
+                                          Connection dbCon)
+                    throws Exception
              
     {
         // create the new data structure
@@ -204,9 +248,9 @@
         TXColumn column = null;
         TXColumn origColumn = null;
         
-        // The array is reused for both templates. SELECT_ALL reads only {0}, so the leftover table
-        // name in parm[1] is ignored.
-        Object[] parm = new Object[2];
+        // The array is reused for all templates. SELECT_ALL reads only {0}, so the leftover values
+        // in parm[1] and parm[2] are ignored.
+        Object[] parm = new Object[3];
         
         while (iter.hasNext()) {
           column = (TXColumn)iter.next();
@@ -220,8 +264,18 @@
               new StringBuffer(MessageFormat.format(SQL_TEMPLATES.CREATE_TABLE_PREFIX, parm));
               
           // The original column is matched by unique name. A name missing from cds yields null and
-          // a NullPointerException on the next line.
+          // a NullPointerException once its schema or table name is read.
           origColumn = cds.getTXColumn(column.getUniqueName());
+          
+          // With a connection and a TABLE, nested columns of the source get storage clauses placed
+          // between the table name and AS; parm[0] and parm[1] still hold the type and table.
+          String storage = getStorageClause(dbCon, alterOrCreate, origColumn,
+                                            column.getTxTableName());
+          if (storage.length() > 0) {
+              parm[2] = storage;
+              newSQL = new StringBuffer(MessageFormat.format(
+                               SQL_TEMPLATES.CREATE_TABLE_STORAGE_PREFIX, parm));
+          }
           
           // Schema S and table T give SELECT * FROM "S"."T", so the new table copies every row and
           // column of the original.
@@ -249,6 +303,49 @@
                                                      String tableName)
                     throws Exception
     {
+        return getNestedTableStorageClauses(dbCon, schemaName, tableName, tableName);
+    }
+
+    /**
+     * Returns the nested table storage clauses for the source table of
+     * origColumn, with storage tables named after newTableName. Returns an
+     * empty string when no connection is given or the object is not a table.
+     */
+    private static String getStorageClause(Connection dbCon, String alterOrCreate,
+                                           TXColumn origColumn, String newTableName)
+                    throws Exception
+    {
+        if (dbCon == null || alterOrCreate == null ||
+            !"TABLE".equalsIgnoreCase(alterOrCreate.trim())) {
+            return "";
+        }
+        return getNestedTableStorageClauses(dbCon, origColumn.getTxSchemaName(),
+                                            origColumn.getTxTableName(),
+                                            newTableName).toString();
+    }
+
+    /**
+     * Builds the storage table name for the index-th nested column (1-based),
+     * shortening the base name so the result fits MAX_STORAGE_NAME_LENGTH.
+     */
+    static String getStorageTableName(String baseName, int index)
+    {
+        String suffix = "_NT" + index;
+        int room = MAX_STORAGE_NAME_LENGTH - suffix.length();
+        if (baseName.length() > room) {
+            baseName = baseName.substring(0, room);
+        }
+        return baseName + suffix;
+    }
+
+    /**
+     * Returns the nested table storage clauses for the nested columns of
+     * schemaName.tableName, naming each storage table after storageBaseName.
+     */
+    static StringBuffer getNestedTableStorageClauses(Connection dbCon, String schemaName,
+                                                     String tableName, String storageBaseName)
+                    throws Exception
+    {
       String nsclause = "nested table";
       String stclause="store AS";
       StringBuffer tsSQL = new StringBuffer ();
@@ -262,6 +359,11 @@
                                                                               schemaName,tableName,
                                                                               typeVec);
       for (int i=0;i < colNames.size();i++) {
+        // One clause per nested column, e.g. nested table "COL" store AS "T_NT1"
+        // followed by a newline.
+        String colName = (String)colNames.elementAt(i);
+        tsSQL.append(nsclause + " \"" + colName + "\" " + stclause + " \"" +
+                     getStorageTableName(storageBaseName, i + 1) + "\"\n");
             
         }
         return tsSQL;
